When writing a stream to disk fails partway, the target file is left truncated, and any good copy that was there before is lost. A failed write should leave the existing file as it was, or absent if there was none, with no stray partial file behind. Anything opening the target during a write should find a whole file. Successful writes must keep returning the target's absolute path.

The cause is where the bytes go. writeStreamToFile opens its FileOutputStream directly on outputFile, and opening it that way empties an existing file before the first read happens. From then until the loop ends, the target is incomplete. If is.read or the write throws, the finally block closes both streams but nothing restores or removes what was already written. This matters in practice because BaseAdView copies mraid.js to the fixed destination "/mraid.js" and keeps the returned path as its script path, so a later copy rewrites a file that an earlier view is probably still using.

Take a target that holds a good 5000-byte file, and a stream that delivers 2048 bytes and then throws. Today the exception reaches the caller and the target is left with 2048 bytes of the new content, the old 5000 gone. With the bytes going to a separate file first, the same exception reaches the caller, the target still holds its 5000 bytes, and the partial file is deleted. For a stream of 1500 bytes that reads cleanly, both versions end with a 1500-byte target and return the same absolute path.

The simplest alternative is to delete outputFile when something fails. That removes the truncated file but still loses the previous good copy, and a reader can still open the target mid-write. Writing beside the target and renaming over it solves both. I create the partial file in the target's own directory so the rename stays on one file system, and I take the parent from the absolute form because a bare relative name has no parent. File.createTempFile picks a fresh name each time, so two overlapping copies do not write into each other's partial file, which a fixed suffix would allow.

Order matters in the cleanup. The output has to be closed before the rename, so that an error on close counts as a failed copy and not as a finished one. The close in the finally block then does nothing on the success path. Creating the partial file inside the try means the input is still closed if that creation fails. Deleting it in the innermost finally covers every exit, and after a successful rename there is nothing left under that name to delete. renameTo reports failure by returning false, so I turn that into an IOException; otherwise the method would return a path to stale or missing content. If the process dies mid-copy, a stray partial file can remain, but the target is untouched.

Tests should use a stream that throws after some bytes, once with an existing target and once without, and check the target's content or absence, that the directory holds no extra file, and that the input was closed. Another should replace a longer file with a shorter one and compare the bytes. A target that is a non-empty directory should still end in an IOException.

@@ -41,7 +41,8 @@
 
     /**
      * writeStreamToFile
-     * writes a stream to disk using the file provided
+     * writes a stream to disk using the file provided. An existing file is replaced only after the
+     * whole stream has been copied, and is left as it was when the copy fails.
      *
      * @return the absolute path on disk of the cached file
      */
@@ -57,9 +58,14 @@
             throw new IOException("NULL input stream in writeToDisk");
         }
 
+        File partialFile = null;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(outputFile);
+            // The bytes go to a file in the target's own directory, so that the finished copy can
+            // be renamed into place without crossing file systems.
+            partialFile = File.createTempFile("copy", ".part",
+                    outputFile.getAbsoluteFile().getParentFile());
+            fileOutputStream = new FileOutputStream(partialFile);
 
             // read returns -1 at end of stream, which ends the loop. Only the bytes read in each
             // pass are written.
@@ -67,13 +73,26 @@
                 fileOutputStream.write(buffer, 0, length);
             }
             fileOutputStream.flush();
+            // Closed before the rename, so that a failing close counts as a failed copy. The
+            // second close below has no effect.
+            fileOutputStream.close();
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("Could not move finished copy to " + outputFile);
+            }
         } finally {
-            // The nested finally still closes the output if closing the input throws.
+            // The nested finally blocks still close the output if closing the input throws, and
+            // remove the partial file in every case. After the rename it no longer exists.
             try {
                 is.close();
             } finally {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
+                try {
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
+                    }
+                } finally {
+                    if (partialFile != null) {
+                        partialFile.delete();
+                    }
                 }
             }
         }
